HitMask keeps its latest snapshot in three separate volatile fields: the bitmap and the root's left and top screen position. hitTest reads them one at a time from any thread while the main thread writes them one at a time. A hit test can therefore pair a new position with an old bitmap, or the reverse. When the layer moves or resizes, that can report a touch on the wrong pixel. The mask and the position it was drawn at should be published and read as one unit, so every hit test sees a matching pair.

Today the snapshot lives in three fields: `private volatile Bitmap mask` and `private volatile int left, top`. `update()` runs on the main thread. It draws into a fresh ALPHA_8 bitmap and asks the root for its screen location. Then it writes `left`, then `top`, then `mask`. `hitTest` may run on any thread. It reads `this.mask` into a local, then reads `left` and `top` from the fields again for the offset arithmetic and the bounds check. Each field is volatile on its own, but nothing ties the three together.

The volatile modifiers make each read see some recent write. They do not make a group of reads consistent. A hit test can read the old bitmap into its local just before `update()` stores the new `left` and `top`. Its later reads of those fields then see the new position. The result is an old mask interpreted with a new origin. Changing the order of the writes in `update()` does not help. The reader touches the fields at different moments, so any write order leaves a window where it sees part old and part new.

A concrete case shows it. The root sits at left 0, top 100, with a size of 400 by 800. The mask is then 100 by 200, since SCALE is 0.25. The layer then moves to top 0, and an update runs while a touch is being tested at y = 50. With a consistent old pair, `y < top` holds (50 < 100) and the answer is false, because the touch is above the layer. With the mixed pair, top reads as 0, maskY is (int) (50 * 0.25) = 12, and the test looks at row 12 of the old bitmap. That row was drawn for screen y around 150. If the layer drew something there, the touch counts as a hit on something that is not under the finger. A size change mixes the bounds in the same way. The width and height checks come from one bitmap, but the offset comes from a different draw.

The usual idiom for publishing several values together across threads is one immutable holder behind one volatile reference. I plan a small private static final class `Snapshot` with final fields `mask`, `left` and `top`, set only in its constructor. The three volatile fields become one `private volatile Snapshot snapshot`. `update()` builds the holder after drawing and reading the location, then assigns it once. Final-field semantics and the volatile write together mean a reader that sees the reference also sees fully set fields. `hitTest` reads `this.snapshot` once into a local and takes everything from that local. One read means one consistent pair.

I considered two alternatives. A `synchronized` block around the writes in `update()` and the reads in `hitTest` would also work, but it adds a lock to a method that callers may use on a hot input path. Because `update()` is the only writer besides `dispose()`, which only clears the field, and `update()` always runs on the main looper, a lock offers nothing over a single reference swap. An `AtomicReference` would also work, but there is no compare-and-set to do. A plain volatile field says the same thing with less code.

The rest of the class stays as it is. The class comment already says hitTest "reads the last finished snapshot". I am extending that sentence so it states the guarantee that the mask and the position belong together. The comment on `update()` says a running hitTest "keeps reading the old one", meaning the old bitmap. That now has to say the old pair, since the position is swapped in the same step. `dispose()` currently clears `mask = null`. It clears `snapshot = null` instead, and the null check at the top of `hitTest` gives the same false result as before. The old `left` and `top` were never cleared, and now they go away together with the bitmap, which is tidier.

The behaviour callers see does not change in the steady state. LayerView constructs HitMask with itself, calls `hitTest(x, y)`, `scheduleUpdate()` and `dispose()`. None of those signatures or results change. Before the first snapshot, `hitTest` still returns false. Outside the root it still returns false. Inside, it still checks the alpha byte of the pixel with `>>> 24`. The arithmetic is unchanged. It only takes `left` and `top` from the local holder instead of the fields. The `x < left || y < top` guard still comes before any pixel read. That matters because `(int)` truncates toward zero: an x one pixel left of the root gives maskX 0, and only the guard keeps it from reading column 0.

Each update already allocates a new bitmap so that a running hit test can keep using the old one. Wrapping that bitmap with two ints in one more small object per update adds no real cost. Updates are merged by `scheduleUpdate()`, so there is at most one per posted run. Old snapshots are not recycled, because a reader on another thread may still hold one. The same was true of the bitmaps before.

A test should pin down three things. First, `hitTest` returns false before any update and after `dispose()`. Second, after an update with the root at a non-zero screen offset, a point just inside the drawn area hits and the same point shifted left or up by one pixel past the origin does not. That shows the offset comes from the snapshot. Third, after the root moves and a second update runs, hit results follow the new position and the new bitmap together. The race itself is hard to reproduce reliably in a unit test. What the test can check is that every answer is consistent with exactly one of the two updates. For example, a point that is a hit only under the old position combined with the new bitmap, or the reverse, should never report true.

@@ -9,7 +9,7 @@
 /**
  * Keeps a small alpha snapshot of the layer's root, so a game can ask whether a touch falls on
  * something the layer drew. Updates run on the main thread; hitTest may be called from any thread
- * and reads the last finished snapshot.
+ * and reads the last finished snapshot, whose mask and screen position always belong together.
  */
 public class HitMask {
 
@@ -20,8 +20,7 @@
 
     private final View root;
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private volatile Bitmap mask;
-    private volatile int left, top;
+    private volatile Snapshot snapshot;
     private boolean updateScheduled;
     private boolean updating;
 
@@ -38,13 +37,32 @@
     }
 
     /**
+     * A finished mask together with the screen position of the root it was drawn from. It is never
+     * changed after construction, so one read of the snapshot field gives a matching pair.
+     */
+    private static final class Snapshot {
+        final Bitmap mask;
+        final int left;
+        final int top;
+
+        Snapshot(Bitmap mask, int left, int top) {
+            this.mask = mask;
+            this.left = left;
+            this.top = top;
+        }
+    }
+
+    /**
      * x and y are screen pixels. Outside the root, or before the first snapshot, nothing is hit.
      */
     public boolean hitTest(int x, int y) {
-        Bitmap mask = this.mask;
-        if (mask == null) {
+        Snapshot snapshot = this.snapshot;
+        if (snapshot == null) {
             return false;
         }
+        Bitmap mask = snapshot.mask;
+        int left = snapshot.left;
+        int top = snapshot.top;
         int maskX = (int) ((x - left) * SCALE);
         int maskY = (int) ((y - top) * SCALE);
         if (x < left || y < top || maskX >= mask.getWidth() || maskY >= mask.getHeight()) {
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Draws the root into a new bitmap, so a hitTest running meanwhile keeps reading the old one.
+     * Draws the root into a new bitmap and publishes it with the root's position in one step, so a
+     * hitTest running meanwhile keeps reading the old mask and position as a pair.
      */
     private void update() {
         int width = (int) (root.getWidth() * SCALE);
@@ -82,13 +101,11 @@
 
         int[] location = new int[2];
         root.getLocationOnScreen(location);
-        left = location[0];
-        top = location[1];
-        mask = bitmap;
+        snapshot = new Snapshot(bitmap, location[0], location[1]);
     }
 
     public void dispose() {
         handler.removeCallbacks(update);
-        mask = null;
+        snapshot = null;
     }
 }
